Five developer actions each spell out the same WRITE_EXTERNAL_STORAGE check, the same fallback to the permission request and the same lookup of the public Downloads directory. These are the preferences and database backup, the user dictionary backup, the custom FST backup, the skin backup and the loading of a local dictionary. The few lines that matter in each are hard to pick out, and any change to the permission handling has to be made five times. State the shared handling once, so that each action shows only its own work. Paths, overwriting, toasts, log messages and the override flag must stay as they are.

The five handlers backupPrefsAndDb, backupUserDicts, backupCustomFstDicts, loadLocalDict and backupSkins share one skeleton. Each calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, compares the result with PERMISSION_GRANTED, does its work in the granted branch and calls activity.requestStoragePermission() in the else branch. The work is different every time, but the frame around it is identical. A reader has to compare the five copies to be sure that none of them deviates, and in fact none does.

A second repetition sits inside the first. Each granted branch calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), takes absolutePath and glues a suffix onto it as text. backupPrefsAndDb does this twice, once for the db folder and once for db/expression. Some of these strings end in a slash and some do not, so the custom FST handler even needs a comment to explain why newPath and the file name are joined without a separator. That detail comes from string building and not from what the handler is meant to do.

Both repetitions always occur together in these handlers: whoever passes the check goes on to use Downloads. I therefore want one private method, withDownloadsAccess, that performs the check and hands the Downloads directory as a File to a lambda. When the permission is missing, it calls requestStoragePermission() and does not run the lambda. A handler then consists of one call and its own body, and it cannot obtain the directory from this method without having passed the check.

I considered a smaller helper that only returns a Boolean for the permission. Each handler would still need its own if and else, and the else branch is exactly the part that is repeated without variation. A separate helper for the Downloads path would remove the other half, but the handlers would then combine two helpers in the same order five times. One method with a lambda covers both, and the bodies keep their present indentation, which makes the result easy to compare with what is there now.

The method belongs on the activity, directly beside requestStoragePermission, because it needs a context for the check and calls that method in the refused case. The handlers already receive the activity as a parameter and already call the private requestStoragePermission() on it, so calling another private member in the same way introduces no new pattern. All the types and functions involved are already in use here, so no import changes.

Paths are the first thing that must not move. Suppose Downloads is /storage/emulated/0/Download and the dictionary name is en. Today loadLocalDict builds the text /storage/emulated/0/Download/en.bin and stores file.absolutePath in dictOverrides(). With File(downloads, "$name.bin") the parent and child are joined by the File constructor, and absolutePath gives the same /storage/emulated/0/Download/en.bin. The value stored in the map is therefore identical, which matters because whatever reads the overrides probably opens that path directly.

The custom FST handler is the case with the trailing slash. For a listed file a.fst, newPath is /storage/emulated/0/Download/customFst/ today, and newPath + file gives /storage/emulated/0/Download/customFst/a.fst. File(downloads, "customFst/$file") yields the same target. Because newPath disappears, the comment that justifies the direct concatenation would become false, so it has to describe the new way of joining instead. For the db and skin folders, File drops a trailing slash anyway, so File(downloads, "db") and File(downloads, "skin") equal the present pathDir values.

loadLocalDict needs the most care, because it has code after the permission branches. It calls setDictOverrideEnabled with dictOverrides().isNotEmpty() whether or not access is granted. That call must stay outside the lambda; inside it, a refused permission would leave the flag untouched. It also relies on the lambda having finished first, because the map entry must exist before isNotEmpty() is evaluated. withDownloadsAccess runs the lambda synchronously, and I want its comment to say so, since this handler depends on it.

Two example calls show the order. With access granted, an empty map and an existing en.bin, the entry is stored, the toast 设置成功 appears and the flag is set to true, both today and afterwards. With access refused and an empty map, the permission request starts, no toast is shown, the map stays empty and the flag is set to false. That is also the same on both sides. The comment there speaks of either branch, and since the branches move into the shared method, it should speak of either case.

Failures keep their present behaviour too. None of the five handlers catches anything around copyTo or copyRecursively, and the shared method does not catch anything either, so an exception from a copy still leaves the handler as it does now. Sources that are absent are still skipped by the exists() checks in each body. The toast 操作完成 remains the last statement of the preferences and skin backups, so it still appears when there was nothing to copy. Actions refused for lack of permission are still dropped and not repeated once the user agrees.

For the rest of the program nothing is different. The activity is started from FeedActivity with a plain Intent that carries no extras, and the handlers and the new method are all private. I leave requestStoragePermission itself alone, because its job of asking the user is separate from the decision whether an action may run. I also keep the hard-coded source locations in backupPrefsAndDb, since changing how they are found would be a different task with its own risks.

A test should go through the buttons, as the handlers are private. With access refused, tapping a backup button should copy nothing and lead to the permission request. With access granted, a user dictionary file en.bin should arrive at userDict/en.bin under Downloads and replace an older copy. The most valuable check is on loadLocalDict: after a successful load the override flag is true, and after a refused attempt with an empty map it is false. That pins down both the synchronous call and the statement that stays outside the lambda.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Passes the public Downloads directory to action when WRITE_EXTERNAL_STORAGE is granted,
+     * otherwise only asks for the permission; action is then dropped, not kept for later. When
+     * action does run, it has finished before this method returns.
+     */
+    private fun withDownloadsAccess(action: (File) -> Unit) {
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            action(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
      * Shows the rationale dialog when Android says the user declined before, otherwise asks
      * straight away. Either way the action that called this is not queued, so the user taps the
      * button again once access is granted.
@@ -230,32 +247,21 @@
          * Downloads/db/expression, both overwriting existing copies, then shows a done toast.
          */
         private fun backupPrefsAndDb(activity: LorrelixHelpActivity, view: View) {
-            val permission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                val rootPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/db/"
+            activity.withDownloadsAccess { downloads ->
                 val prefsDir = File("/data/data/com.lorrelix.softkeyboard.iraq/shared_prefs/")
-                val pathDir = File(rootPath)
                 // copyRecursively is only attempted when the source is a real directory; when it
                 // is missing the step is skipped, and the toast still appears.
                 if (prefsDir.exists() && prefsDir.isDirectory) {
-                    prefsDir.copyRecursively(pathDir, true)
+                    prefsDir.copyRecursively(File(downloads, "db"), true)
                 }
 
                 val dbPath = File("/data/data/com.lorrelix.softkeyboard.iraq/databases/expression")
                 // copyTo throws if the source is absent, hence the check; with overwrite true it
                 // also creates the db folder when needed and replaces an older copy.
                 if (dbPath.exists()) {
-                    val np =
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/db/expression"
-                    dbPath.copyTo(File(np), true)
+                    dbPath.copyTo(File(downloads, "db/expression"), true)
                 }
                 ToastUtils.show(activity, "操作完成")
-            } else {
-                activity.requestStoragePermission()
             }
         }
 
@@ -305,38 +311,24 @@
          * rest.
          */
         private fun backupUserDicts(activity: LorrelixHelpActivity, names: Array<String>, view: View) {
-            val permission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            activity.withDownloadsAccess { downloads ->
                 names.forEach { name ->
                     val path = "${activity.filesDir.absolutePath}/$name.bin"
                     val file = File(path)
                     if (file.exists()) {
-                        val np =
-                            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/userDict/$name.bin"
-                        file.copyTo(File(np), true)
+                        file.copyTo(File(downloads, "userDict/$name.bin"), true)
                     } else {
                         Logger.log(activity.logTag, "userDict $name not exist")
                     }
                 }
-            } else {
-                activity.requestStoragePermission()
             }
         }
 
         private fun backupCustomFstDicts(activity: LorrelixHelpActivity, view: View) {
-            val permission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            activity.withDownloadsAccess { downloads ->
                 // Each listed file name is joined to the source directory with a slash, and to
-                // newPath directly because newPath already ends in a slash.
+                // the customFst folder under Downloads in the same way.
                 val srcPath = CacheNameUtils.getCustomFstPath()
-                val newPath =
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/customFst/"
                 val fileNameList = CacheNameUtils.listCustomFstDicts(true)
                 // A null list from listCustomFstDicts skips the loop, so nothing is copied and no
                 // message appears.
@@ -344,13 +336,11 @@
                     val fromPath = "$srcPath/$file"
                     val srcFile = File(fromPath)
                     if (srcFile.exists()) {
-                        srcFile.copyTo(File(newPath + file), true)
+                        srcFile.copyTo(File(downloads, "customFst/$file"), true)
                     } else {
                         Logger.log(activity.logTag, "customFST dict $file not exist")
                     }
                 }
-            } else {
-                activity.requestStoragePermission()
             }
         }
 
@@ -377,24 +367,16 @@
          * under that name; a missing file gives a toast and leaves the map unchanged.
          */
         private fun loadLocalDict(activity: LorrelixHelpActivity, name: String, view: View) {
-            val permission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                val uriPath =
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/$name.bin"
-                val file = File(uriPath)
+            activity.withDownloadsAccess { downloads ->
+                val file = File(downloads, "$name.bin")
                 if (!file.exists()) {
                     ToastUtils.show(activity, "词库文件不存在")
                 } else {
                     AppConfig.FeatureFlags.dictOverrides()[name] = file.absolutePath
                     ToastUtils.show(activity, "设置成功")
                 }
-            } else {
-                activity.requestStoragePermission()
-            }
-            // Runs after either branch, so the enabled flag always follows the map. Example: after
+            }
+            // Runs in either case, so the enabled flag always follows the map. Example: after
             // the first successful load the map holds one entry, so the flag becomes true.
             AppConfig.FeatureFlags.setDictOverrideEnabled(
                 AppConfig.FeatureFlags.dictOverrides().isNotEmpty()
@@ -428,22 +410,13 @@
          * already there; the done toast is shown even when there is no skins directory.
          */
         private fun backupSkins(activity: LorrelixHelpActivity, view: View) {
-            val permission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            activity.withDownloadsAccess { downloads ->
                 val fromPath = "${activity.filesDir.absolutePath}/skins/"
-                val rootPath =
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/skin/"
                 val skinsDir = File(fromPath)
-                val pathDir = File(rootPath)
                 if (skinsDir.exists() && skinsDir.isDirectory) {
-                    skinsDir.copyRecursively(pathDir, true)
+                    skinsDir.copyRecursively(File(downloads, "skin"), true)
                 }
                 ToastUtils.show(activity, "操作完成")
-            } else {
-                activity.requestStoragePermission()
             }
         }
 
